On the followed-players screen, a change to the saved players during a drag replaces the list under the user's finger. The new order is lost, and the drop then saves the replaced list instead. What the user arranges should survive such a change. The list should stay as it is until the drop. After that, the new order should be saved and shown without players unfollowed meanwhile and with newly followed ones at the end. Picking up a second player before the first has settled, or leaving the screen mid-drag, must not lose the order either.

The savedPlayers observer calls submitList on the adapter's differ for every value it receives, whatever the user is doing at that moment. The drop handler, clearView, then checks moved and passes differ.currentList to savePlayerOrder. Both use the same list, and nothing tells the observer that a row is in the user's hand. So a value that arrives during a drag overwrites the arrangement in progress, and the drop stores whatever replaced it.

Such a value is not far-fetched. After a drop, savePlayerOrder probably leads to a new savedPlayers value, because the present comment says that the saved players then go on to the profile. If that value arrives a little late, a user who has already started dragging the next player gets the list from the first drop back. The view model also comes from the activity's scope, so other screens or a profile update can probably change the players too.

Take shown players with the ids 1, 2, 3, 4, and a user who drags 4 to the top, so the screen shows 4, 1, 2, 3. Before the drop, player 2 is unfollowed and player 5 is followed, so savedPlayers delivers 1, 3, 4, 5. Today the observer submits that list at once and 4 goes back to third place. If the user lets go there, moved is still true and clearView saves 1, 3, 4, 5. The user's move is gone without any sign.

The observer therefore has to know whether a drag is under way. The moved flag cannot tell it, because a row can be held before it has moved, and replacing the list is just as disturbing then. I record the held row itself when onSelectedChanged reports ACTION_STATE_DRAG. While draggedHolder is set, the observer only notes that the players have been held back. The text for an empty list waits as well, since it must not appear above rows that are still shown. Sending the ids to the profile stays in the observer and still happens for every value while the user is logged in.

When the drag ends, there are two lists to reconcile: the shown order, which the user has just made, and the latest saved players, which say who is followed. Saving only the shown list could probably bring back an unfollowed player or drop a new one. Showing only the saved list would lose the drag. So I take the members from savedPlayers.value and sort them by their place in the shown list, and players without such a place get shown.size as their key. In the example the keys for 1, 3, 4, 5 are 1, 3, 0 and 4, which gives 4, 1, 3, 5. That list is both shown and saved.

Matching players between the two lists needs some care. The new value may hold other objects for the same players, so comparing objects alone may not be enough, and cricketId is the natural key. However, the profile code in the same observer filters out players whose cricketId is empty, so several players may share that value. I accept an equal object or an equal non-empty cricketId. A player with an empty id that equals nothing in the shown list goes to the end, which is better than being placed next to an unrelated player.

sortedBy is stable, so players that are all new keep their saved order among themselves at the end. If the row was held but never moved, there is no user order to respect, so the saved players are shown as they are and nothing is saved. If no value arrived during the drag, the drop does what it does now: it passes currentList to savePlayerOrder when moved is set. I keep that path separate so that an ordinary drop does not depend on the matching at all.

I considered applying the new value immediately and replaying the user's move on top of it. That would need the adapter to work out positions in a list that is changing while ItemTouchHelper is still tracking the row, and the row could be rebound during the gesture. Waiting for the end of the drag is simpler. Its cost is that an unfollowed player stays on screen for the rest of the gesture.

The moment when a drag ends is less obvious than it looks. ItemTouchHelper calls clearView only after the released row has finished its settling animation, and the user can pick up another row before that. The first row's clearView then arrives in the middle of the second drag. A plain boolean would be cleared at that point, and the observer would again replace the list under the finger. Comparing the holder in clearView with draggedHolder avoids this: the first call is ignored, and the second row's drop saves the combined order once.

The new state also has to end with the view. If draggedHolder survived onDestroyView and the fragment later built a new view, the observer would hold back every list and the screen would stay empty. I finish the drag in onDestroyView rather than merely resetting the fields, so an order that the user has already made is saved even if the screen goes away before the row has settled. A late clearView then finds no drag and does nothing.

Because the end of a drag can now also reveal an empty list, the visibility of tv_no_followed_players is set from two places. I move it into a small helper that finds the text through the fragment's view, so the local noPlayers in onViewCreated is no longer needed. The fields are reset before anything is shown or saved. If saving delivers a new savedPlayers value straight away, the observer already sees that the drag is over and displays it normally.

A test should deliver 1, 3, 4, 5 while 4, 1, 2, 3 is shown mid-drag, and expect an unchanged list until the drop and 4, 1, 3, 5 saved afterwards. Further cases are a row that is held without moving, where the new list appears and nothing is saved, and a second pickup before the first clearView, where only the last drop saves. Destroying the view mid-drag should save the order once, and a view created afterwards should show its players. An ordinary drop should still pass the shown list to savePlayerOrder.

@@ -21,7 +21,8 @@
 
 /**
  * The followed players, in their saved order: each opens its statistics, can be unfollowed, and a
- * long press drags it to a new place. The order is saved when the player is dropped.
+ * long press drags it to a new place. The order is saved when the player is dropped; saved players
+ * that change during the drag are shown from then on.
  */
 class PlayerFollowingFragment : Fragment(), OidcHelper.OidcClubsResponseHandler {
 
@@ -34,7 +35,14 @@
     private val viewModel by lazy { activity?.let { ViewModelProviders.of(it, viewModelFactory).get(UserViewModel::class.java) } }
     private var adapter: PlayerFollowingAdapter? = null
 
+    // The row that is being dragged, until it has settled in its new place.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Whether the drag has changed the shown order.
     private var moved = false
+
+    // Whether the saved players have changed during the drag and still have to be shown.
+    private var playersHeldBack = false
 
     private val itemTouchHelper by lazy {
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -52,11 +60,16 @@
                 return true
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // A row picked up while the last one still settles carries the same drag on.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+            }
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // The drop stores the shown order; the saved players then go on to the profile.
-                if (moved) adapter?.differ?.currentList?.let { viewModel?.userRepository?.savePlayerOrder(it) }
-                moved = false
+                // An earlier row may settle only after the next one has been picked up.
+                if (viewHolder === draggedHolder) finishDrag()
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -89,14 +102,18 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel ?: return
         val playerList = view.findViewById<RecyclerView>(R.id.rv_followed_players)
-        val noPlayers = view.findViewById<TextView>(R.id.tv_no_followed_players)
         playerList.layoutManager = LinearLayoutManager(context)
         adapter = PlayerFollowingAdapter(viewModel, context).also { playerList.adapter = it }
         itemTouchHelper.attachToRecyclerView(playerList)
 
         viewModel.savedPlayers.observe(viewLifecycleOwner) { players ->
-            noPlayers.visibility = if (players.isNullOrEmpty()) View.VISIBLE else View.GONE
-            adapter?.differ?.submitList(players?.toMutableList())
+            if (draggedHolder != null) {
+                // A new list would undo the drag under the user's finger; finishDrag shows it.
+                playersHeldBack = true
+            } else {
+                showNoPlayers(players.isNullOrEmpty())
+                adapter?.differ?.submitList(players?.toMutableList())
+            }
             // The followed players go on to the profile, as the screens that follow a player send them.
             if (viewModel.isLoggedIn()) OidcHelper.getUserInfo(this, players.orEmpty().filter { it.cricketId != "" }.joinToString("|") { it.cricketId })
         }
@@ -112,6 +129,46 @@
         activity?.let { viewModel.analyticsManager.trackScreen(it, "Players > Following") }
     }
 
+    override fun onDestroyView() {
+        // A drag must not outlast its view, or the next view would hold its players back.
+        finishDrag()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the drag, if there is one: saves the order it has made, and shows the saved players if
+     * they have changed in the meantime.
+     */
+    private fun finishDrag() {
+        if (draggedHolder == null) return
+        val reordered = moved
+        val heldBack = playersHeldBack
+        draggedHolder = null
+        moved = false
+        playersHeldBack = false
+
+        val shown = adapter?.differ?.currentList ?: return
+        if (!heldBack) {
+            // The drop stores the shown order; the saved players then go on to the profile.
+            if (reordered) viewModel?.userRepository?.savePlayerOrder(shown)
+            return
+        }
+
+        // The saved players tell who is followed, the shown ones in which order; new players go last.
+        val saved = viewModel?.savedPlayers?.value.orEmpty()
+        val players = (if (reordered) saved.sortedBy { player ->
+            val place = shown.indexOfFirst { it == player || (it.cricketId != "" && it.cricketId == player.cricketId) }
+            if (place < 0) shown.size else place
+        } else saved).toMutableList()
+        showNoPlayers(players.isEmpty())
+        adapter?.differ?.submitList(players)
+        if (reordered) viewModel?.userRepository?.savePlayerOrder(players)
+    }
+
+    private fun showNoPlayers(show: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_no_followed_players)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onSuccess(orgGuid: String) {
         viewModel?.savePlayerIdentity(orgGuid)
     }
